A caller of getItem can pass a cacheControl value, but the cached account list is handed back whatever that value says. Even a request with no-cache or max-age=0 gets the old list while it is usable. The only way to reload the list is to invalidate everything, which also throws away every per-account result. Make getItem load a new list when its cacheControl asks for fresh data, and leave the cached accounts in place. Null and all other values should keep accepting the cached list. A forced reload in openItem should still affect only the account it names.

getItem builds its AccountsApiCall with cacheControl and then looks at cache.accountsSubject. The comment there says that a cached subject is reused unless its E() check returns true. cacheControl has no part in that decision, so it matters only when a request is made anyway. A caller that passes no-cache to get current data therefore receives the earlier subject, and nothing tells it that the directive was ignored.

There is no good way around this today. invalidate sets accountsSubject to null, but it also clears accountSubjects, so every account has to be loaded again just to refresh the list. The forceReload block in openItem has a branch that clears the list subject too, but it runs only when accountId is null. accountId is declared as a non-null String, so that branch can never be taken. The one piece of code that looks like a forced reload of the list does nothing.

I want getItem to follow the pattern openItem already uses: evict first, then let the ordinary lookup miss. If cacheControl asks for fresh data, accountsSubject is set to null before it is read, and the rest of the method stays as it is. An extra boolean parameter on getItem would be the other obvious route. However, getItem is an override, so that would probably mean changing DataSource and its other implementations, and it would give callers two ways to say the same thing. The directive they already pass is enough.

The value needs a small amount of parsing, because a plain comparison with "no-cache" would miss combined or differently cased values. I split on commas, trim each name and value, and compare names without regard to case. no-cache counts as a request for fresh data, and so does max-age when its value parses to zero. Directive names go into a private companion object. A positive max-age cannot be honoured properly, since this class records no load time, so it keeps accepting the cached subject. no-store also keeps its present behaviour, because it is about storing a response and not about how old an answer may be.

Take a usable list subject in the cache and a call to getItem("no-cache"). Today the method returns that same subject and no request starts. With the check in place, accountsSubject becomes null, the lookup misses, and a new subject backed by a new request is returned. "max-age=60, No-Cache" gives the same result, because the second directive matches. "max-age=60" on its own and null both still return the cached subject.

In openItem the forceReload block shrinks to the removal of the entry for accountId. That is all it can do at present, so callers notice no difference there. I drop the unreachable branch as part of this work because it suggests that openItem is responsible for reloading the list, which now belongs to getItem. The comment in openItem and the header comment need to say this, since the header currently names an unusable subject as the only reason a cached one is replaced.

Evicting the list subject only removes the reference held in the cache. Anyone already subscribed to the old subject still holds it, and nothing I add completes or cancels it. Two callers that both pass no-cache in quick succession each start their own request, and the later subject is the one that stays cached. I accept that, because each of them explicitly asked for data newer than its own call. If some screen passes no-cache on every call, it will cause more traffic than before, so the values that callers pass still have to be checked.

A test should pin down that getItem returns a different subject for "no-cache", "max-age=0" and a mixed-case combined value. It should also check that null, "max-age=60" and a bare "max-age" return the same subject as before. A further case should fill accountSubjects, call getItem("no-cache"), and confirm that those entries are still there. For openItem, a forced reload of one account should leave both accountsSubject and the entry of another account untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves account data from AccountsApi and keeps the resulting subjects in the shared
  * CacheInvalidator. getItem and openItem hand out one subject per request key and reuse it until
- * it reports itself unusable. getItemFlow always makes a fresh request, and invalidate drops every
- * cached subject.
+ * it reports itself unusable or the caller asks for fresh data: getItem through its cacheControl
+ * directives, openItem through forceReload. getItemFlow always makes a fresh request, and
+ * invalidate drops every cached subject.
  */
 package app.account
 
@@ -14,8 +15,15 @@
     val prefix: String,
     val cache: CacheInvalidator
 ) : DataSource {
+    /**
+     * Returns the shared account list subject. A cacheControl that asks for fresh data (no-cache or
+     * max-age=0) replaces the cached subject with that of a new request. Any other value, or null,
+     * accepts the cached one. Per-account subjects are left alone.
+     */
     override fun getItem(cacheControl: String?): d9.d_2<ResultContainer> {
         val directApiCall = AccountsApiCall(0, this, cacheControl)
+        // A request for fresh data first evicts the list subject, so the lookup below misses.
+        if (asksForFreshData(cacheControl)) cache.accountsSubject = null
         // Reuse the cached subject while it is still usable
         val cached = cache.accountsSubject
         // A cached subject is reused unless its E() check returns true. In that case a new subject
@@ -38,15 +46,9 @@
 
     override fun openItem(accountId: String, forceReload: Boolean): d9.f_2<Account> {
         // A forced reload first evicts this account's cached subject, so the lookup below misses
-        // and a new request is made.
+        // and a new request is made. The list subject stays, as getItem reloads it on its own.
         if (forceReload) {
-            val subjects = cache.accountSubjects
-            if (accountId == null) {
-                cache.accountsSubject = null
-                subjects.clear()
-            } else {
-                subjects.remove(accountId)
-            }
+            cache.accountSubjects.remove(accountId)
         }
         val directApiCall = AccountDetailsApiCall(0, this)
         // Reuse the cached subject for this account while it is still usable
@@ -67,4 +69,28 @@
         cache.accountsSubject = null
         cache.accountSubjects.clear()
     }
+
+    /**
+     * Tells whether a cache control value rules out a cached answer. Directives are separated by
+     * commas and compared without regard to case or surrounding spaces.
+     */
+    private fun asksForFreshData(cacheControl: String?): Boolean {
+        if (cacheControl == null) return false
+        return cacheControl.split(',').any { directive ->
+            val name = directive.substringBefore('=').trim()
+            val value = directive.substringAfter('=', "").trim()
+            when {
+                name.equals(NO_CACHE, ignoreCase = true) -> true
+                // Only a zero age is honoured, because this class records no load time to compare
+                // a positive age with.
+                name.equals(MAX_AGE, ignoreCase = true) -> value.toLongOrNull() == 0L
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CACHE = "no-cache"
+        const val MAX_AGE = "max-age"
+    }
 }
